In settings, the button under Privacy wipes the history on a single tap, and it carries no text saying so. Give it a label and ask for a second, deliberate tap before anything is cleared, with a way to back out, so a stray touch cannot cost the user their history.

The button under the Privacy heading runs history.clear() straight from its onClick, inside scope.launch, and its content lambda is empty. So the user sees a full-width outlined button with no words on it, and touching it to find out what it does already performs the clear. An accidental tap while scrolling has the same effect. I have to add the missing label as part of this, because a question about clearing makes little sense coming from a blank button.

I want the question inline rather than in a dialog. The screen already keeps its state in remembered variables, so one more boolean, confirmClear, is enough, and the button, row and text composables it needs are the ones this form is built from. What matters most is where the second tap lands. If the confirming button replaced the first one in the same spot, a quick double tap could go through both steps. So the existing button stays where it is and only opens or closes the question, and the button that really clears sits in a row beneath it.

Take one tap on the button: today it launches history.clear() once; with the new behaviour it launches nothing, confirmClear goes from false to true, the label changes from "Clear history" to "Keep history", and the row with "Clear" appears. Take two quick taps on the same button: today that launches two clears; afterwards confirmClear goes to true and back to false, and no clear runs. Only tapping "Clear" launches history.clear(), and it resets confirmClear first, so the row closes and a later clear has to be confirmed again.

The flag starts as false and is held with plain remember, so a freshly composed screen never opens with the question already showing, which is the safe direction. It is not a preference and is not saved. A UI test should pin down that the first tap leaves the history alone, that a second tap on the same button hides the question without clearing, and that "Clear" calls history.clear() once and brings the "Clear history" label back.

@@ -81,6 +81,8 @@
     var provider by remember { mutableStateOf("openai") }
     var baseUrl by remember { mutableStateOf("") }
     var model by remember { mutableStateOf("gpt-4o") }
+    // True while the Privacy section asks whether to clear the history; never saved.
+    var confirmClear by remember { mutableStateOf(false) }
     // remember keeps the result, so hasApiKey is checked only on the first composition, and the
     // real key never enters UI state.
     var apiKey by remember {
@@ -164,11 +166,24 @@
 
             Spacer(Modifier.height(24.dp))
             SectionTitle("Privacy")
-            // Each tap launches a clear at once, with no confirmation step.
+            // This button only opens or closes the question, so a double tap on it clears nothing.
             OutlinedButton(
-                onClick = { scope.launch { history.clear() } },
+                onClick = { confirmClear = !confirmClear },
                 modifier = Modifier.fillMaxWidth(),
-            ) {}
+            ) {
+                Text(if (confirmClear) "Keep history" else "Clear history")
+            }
+            if (confirmClear) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Clear all history?", modifier = Modifier.weight(1f))
+                    OutlinedButton(
+                        onClick = {
+                            confirmClear = false
+                            scope.launch { history.clear() }
+                        },
+                    ) { Text("Clear") }
+                }
+            }
 
             Spacer(Modifier.height(24.dp))
             SectionTitle("Developer")
